The category wallpaper list always hides the title under each image. A screen that wants to show which wallpaper is which has no way to do so, even though every item layout has a title view and every file name already says what the picture is. Add an opt-in way to show a readable title under each image, taken from its file name, for example "Bald Eagle 01" for "bald_eagle_01.jpg". Screens should be able to switch titles on or off while the list is shown. Existing screens must look and behave exactly as today.

Under the FROM_CATEGORY tag, onBindViewHolder loads the image from the category's asset folder with Glide and then unconditionally sets holder.wallpaperTitle to View.GONE. The ViewHolder still looks up wallpaperTitle, so the layout carries a title view, but nothing ever writes text into it. The only information the adapter has about each item is the bare file name in list[position], which is also what gets handed to ActivityDetail on a tap. So the gap is simple: the title slot exists, the data to fill it exists, and there is no way to ask for it.

The file comment at the top says outright that under FROM_CATEGORY "the title is hidden". That sentence describes the present behaviour. Once titles become optional it needs rewording.

The main constraint is that the one known caller, ActivityByCategory, builds the adapter with five arguments and must keep getting hidden titles. A test also checks the FROM and CATEGORYS extras sent to the detail screen, so the tap handler and its extras stay untouched. I therefore keep the current five-argument constructor and have it delegate to a new six-argument constructor that takes a boolean, passing false. The new constructor's body is the old one plus storing the flag. The context line stays exactly as it is, because touching it is not part of this task.

I also want screens to switch titles at runtime, for instance from a menu toggle, without building a new adapter. For that I add a public setShowTitles(boolean). It stores the flag and calls notifyDataSetChanged so the visible holders rebind. It returns early when the value does not change, so callers can set it freely without forcing a full rebind every time. A constructor flag alone would be enough for a fixed choice. A setter alone would force callers to call it right after construction. Having both is cheap and covers both uses.

A different approach the code seems to invite is filling in the unused FROM_LASTEST and FROM_POPULAR cases and showing titles only there. That mixes two separate things. I don't know what those lists contain or where their images live, so inventing bindings for them would be guesswork. The title option is independent of the source tag, and for now it lives inside the FROM_CATEGORY case, because that is the only case that binds anything.

In the bind, the flag decides between two branches. When titles are on, the holder's text is set from the derived title and visibility is set explicitly to View.VISIBLE. When they are off, visibility is set to View.GONE as today. Setting VISIBLE explicitly matters because of recycling: after setShowTitles flips from false to true, a recycled holder may still carry GONE from an earlier bind. The else branch keeps the old line, so the default path produces exactly what it does now.

Deriving the title belongs in its own small static method, titleFromFileName, so it can be tested without a RecyclerView. It drops the extension at the last dot, but only when that dot is not the first character, so a name like ".jpg" is not reduced to nothing. It then turns underscores and hyphens into spaces, trims, splits on runs of whitespace, and upper-cases the first character of each word while leaving the rest of the word alone. Keeping the rest of each word as written means "DSC0042" stays "DSC0042" and is not lowered. If nothing is left after that, for example "___.png", the method returns the original file name, so a title is never blank.

Some concrete values. For "bald_eagle_01.jpg" the present code hides the title. With titles on, the new code shows "Bald Eagle 01". For "snowy-owl.png" it shows "Snowy Owl". For "___.png" the name before the extension is "___", which becomes blanks, trims to empty, and yields no words, so the title falls back to "___.png". With titles off, all three show no title, exactly as now.

The tap listener still puts list, the position, FROM_CATEGORY and CATEGORY_NAME into the intent. The detail screen keeps working from bare file names, and the derived title is purely cosmetic on the list. I add a short comment in the bind saying so, so nobody later assumes the detail screen receives the pretty title.

I use only String, StringBuilder and Character methods from the standard library, so no new imports are needed. Upper-casing uses Character.toUpperCase on a single char, which is locale independent. That avoids surprises with String.toUpperCase on devices with unusual default locales.

There are a few edge cases. wallpaperTitle is already dereferenced today when setting GONE, so the new branch adds no new risk when the layout has the view. Names with several dots, such as "owl.night.jpg", lose only the last part and become "Owl.night". Names without any extension are kept whole. getItemCount and the image load are unaffected.

Besides the bind, the other places that change are the file comment, a new showTitles field with a short doc comment next to CATEGORY_NAME, the constructor pair, and the setter and the derivation helper placed after getItemCount. The callers, the extras and the public constants keep their names and values.

A test should pin down titleFromFileName directly. It should map "bald_eagle_01.jpg" to "Bald Eagle 01" and "snowy-owl.png" to "Snowy Owl", keep ".jpg" as ".jpg", and fall back to "___.png". Since the helper is package-private static, such a test would sit in the adapter's package. A second check should confirm that an adapter built through the five-argument constructor binds its title as GONE. The existing test on the detail intent's FROM and CATEGORYS extras should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallpaper files of one category as image cards and opens the detail screen for a
  * tapped image. The caller passes the file names, an identify tag that chooses how items bind, the
- * item layout and the category folder name. Binding switches on identify, and under FROM_CATEGORY
- * the image comes from that category's asset folder while the title is hidden. A tap sends the
- * whole file array, the tapped position, the source tag and the category name to ActivityDetail.
+ * item layout and the category folder name, and may ask for a readable title under each image.
+ * Binding switches on identify, and under FROM_CATEGORY the image comes from that category's asset
+ * folder while the title is hidden unless titles were asked for, in which case it is derived from
+ * the file name. A tap sends the whole file array, the tapped position, the source tag and the
+ * category name to ActivityDetail.
  */
 package com.fenletix.birdwallpaper.Adapter;
 
@@ -48,6 +50,11 @@
     private String CATEGORY_NAME;
 
     /**
+     * Whether a title derived from the file name is shown under each image. Off by default.
+     */
+    private boolean showTitles;
+
+    /**
      * Values for identify and for the "FROM" extra, telling the detail screen where the list came
      * from.
      */
@@ -57,11 +64,20 @@
 
 
     public AdapterLatest(Activity activity, String[] list, String identify, int layout, String CATEGORY_NAME) {
+        this(activity, list, identify, layout, CATEGORY_NAME, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showTitles chooses whether a readable title taken
+     * from each file name is shown under its image.
+     */
+    public AdapterLatest(Activity activity, String[] list, String identify, int layout, String CATEGORY_NAME, boolean showTitles) {
         this.activity = activity;
         this.list = list;
         this.identify = identify;
         this.layout = layout;
         this.CATEGORY_NAME = CATEGORY_NAME;
+        this.showTitles = showTitles;
         this.context = context;
     }
 
@@ -84,7 +100,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.25f)
                         .into(holder.image);
-                holder.wallpaperTitle.setVisibility(View.GONE);
+                if (showTitles) {
+                    // The title is only for the list; the detail screen still gets the bare file
+                    // names through the array below.
+                    holder.wallpaperTitle.setText(titleFromFileName(list[position]));
+                    holder.wallpaperTitle.setVisibility(View.VISIBLE);
+                } else {
+                    holder.wallpaperTitle.setVisibility(View.GONE);
+                }
                 holder.card_view2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,6 +138,43 @@
         return list.length;
     }
 
+    /**
+     * Shows or hides the title under each image and rebinds the items when the choice changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a bare file name such as "bald_eagle_01.jpg" into a readable title such as
+     * "Bald Eagle 01": the extension is dropped, underscores and hyphens become spaces and every
+     * word starts with a capital letter. Falls back to the file name when nothing is left.
+     */
+    static String titleFromFileName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String[] words = name.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0)));
+            title.append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : fileName;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView wallpaperTitle;
